Resource nodes can only be placed once, while the boss map is being generated. The rules for iron, coal and tree placement (Node Rich and Dense Forest raise the odds, the Build Area lowers them for trees) are written inline in the generation code. Nothing can add more nodes later in a match, even after the boss has mined the map bare. The running total of oak logs placed is also worked out and then thrown away. Other game code should be able to scatter more iron, coal or trees mid-match under exactly the same rules. It should learn which nodes were placed and how many logs have been scattered so far.

Today generateMap does several jobs at once. It sizes the map, builds one region per depth step and reads the starting iron and coal counts from the config. It rolls 30 to 40 trees, scatters them all with two inline while loops, and finally sets the boss's starting region. The ore loop walks a copy of the regions each pass. Every region starts at a threshold of 10, and Node Rich adds 40. On a roll of 0 to 99 at or below the threshold it places iron while any remains, then coal, and breaks out of the pass when both are used up. The tree loop works the same way. Dense Forest adds 40, and a Build Area region is forced to 5 by assignment. The remaining count is checked before each region so a pass never overshoots.

All of this lives in local variables of a private method, so the placement rules can't be reused. If the game wants to restock the map during a match, for example when the boss has drained the iron and getResourcesCount drops, it has two bad options. It can copy both loops somewhere else, or it can place nodes without the POI weighting. Either way the two copies would drift apart. The treeResources local is another sign of the same gap. It adds up node.getResourcesLeft(Material.OAK_LOG) for every tree placed, and then the method ends and the value is lost.

My plan has three parts. First, move the two placement rules into small private helpers, one returning the ore threshold for a region and one the tree threshold. Second, move the two loops into public methods that take the amounts to place and return the nodes they placed. Third, have generateMap call those methods with the values it already computes. The oak log total becomes a field with a getter, and the tree method adds to it, so it covers the starting trees and every later batch. A small combined method runs ore and then trees in one call, which is the natural shape for a restock.

I keep the threshold logic as two separate helpers rather than one helper with a node-type switch. The rules really differ. Ore only cares about Node Rich. Trees care about Dense Forest and then override everything with 5 in a Build Area. A switch would force a string type into the helper and blur that override. Separate helpers keep the existing comments about the 10-to-50 rise and the assignment-not-addition rule right next to the lines they describe.

I also thought about one generic scatter method that takes a list of node names and a chance function, but I'm not doing that. The ore loop has a quirk that the tree loop lacks: one roll decides between iron and coal in a fixed order, and a successful roll with nothing left ends the pass. Folding that into a generic method would either change its behaviour or need special cases. Two methods that mirror the two existing loops are easier to check against what runs today.

Generation has to produce exactly what it does now, including the sequence of random rolls. The tree count is rolled before any ore is placed, and I keep that order: startIron, startCoal and treeNodes are read first, then ore is scattered, then trees. Inside the ore method, each region still gets exactly one TUMaths.rollRange(0, 99) per pass, before any check on what is left. Inside the tree method, the remaining-count check still comes before the roll. So the same random stream places the same nodes in the same regions.

The old ore loop's condition repeats the same sum test twice, as startIron+startCoal > 0 and again in brackets. I collapse that into a single ironLeft+coalLeft > 0, which means the same thing. The else break stays as well. It only leaves the inner for loop, and the while condition is checked again afterwards, so the pass-by-pass behaviour is unchanged.

I keep negative amounts exactly as they behave now rather than clamping them to zero. With the config loop, a negative iron count offsets the coal count in the while test, and the coal branch is still taken whenever coal remains. So a negative config value shifts how many passes run rather than being ignored. Clamping would quietly change what a server with an odd config gets at generation. Since generation now goes through the same method, I leave that arithmetic alone. I only note in the loop comment that the total is checked between passes.

Take a config of 3 iron and 2 coal. Today, the first three successful rolls across the passes each place a RAW_IRON node and the next two each place a COAL node. A sixth successful roll in that same pass breaks out, and the while loop then stops. With the new lines generation does the same thing, and scatterOreNodes also returns those five nodes, iron first. A later call with 2 and 0 places two more iron nodes under the same Node Rich weighting and returns a list of two. Today nothing can make that second call.

Take a region with Dense Forest. It succeeds on rolls 0 through 50, which is 51 of the 100 outcomes. The Build Area region succeeds only on 0 through 5, six outcomes, even if it were also a Dense Forest. That holds at generation now, and it holds for any later call to scatterTreeNodes because both paths use the same helper. If the starting roll places 35 trees, getTreeResourcesScattered gives the sum of their logs at placement. After a later scatterTreeNodes(5) it also includes those five trees' logs at the moment each was placed.

The field name treeResources now belongs to the class instead of a local. I initialise it to 0 in its declaration, so generateMap no longer declares it. The number counts logs at placement only. Mining doesn't lower it, which is why the getter's name says scattered and not left. For the live count, getResourcesCount(Material.OAK_LOG) already walks every node, unscouted ones included.

New nodes from a mid-match scatter probably start unscouted, just like generated ones, assuming the node constructor sets that the same way in both cases. If so, unScoutedRegions and closestScoutRegion pick them up with no change, and getRegionWithNode ignores them until they are scouted, which matches how the boss treats the starting nodes. The Build Area region stays a valid target for ore just as it is at generation. Changing that would alter the starting layout too.

The remaining edits are comments. The class header says nodes are scattered during construction, so I add that the same scattering can be run again during a match. The inline comment about the rolled 30 to 40 trees moves to the generation call site, and the comment about checking the count inside the loop moves into the tree method's description. No caller signature changes: the constructor, getRandomRegion, the nearest-region searches and getResourcesCount are untouched. The building and scattering calls inside the MHBossMap constructor still run in the same order.

A test should pin down a few things. Given the same seeded rolls, generation must place the same node names in the same regions as before. scatterOreNodes(a, b) with positive amounts must return exactly a iron nodes followed by b coal nodes, each one also present in its region. scatterTreeNodes(n) must return n trees and raise getTreeResourcesScattered by the sum of their OAK_LOG resources. Amounts of zero must return empty lists and leave the log total unchanged. The combined method must return the ore list followed by the tree list.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries the region layout for a boss match. The constructor sizes the map from its
  * two corners and creates one MHBossRegion per depth step. It then scatters iron, coal and tree
- * nodes across those regions at random and puts the boss in the depth 0 region. Later queries pick
+ * nodes across those regions at random and puts the boss in the depth 0 region. The same scattering
+ * can be run again during a match to add more nodes. Later queries pick
  * regions by their depth distance from the boss's current region, which generateMap sets. Minions
  * enter through summonMinion at a Rift Zone region, which openRift must create first, and
  * updateMinions advances each minion once per pass.
@@ -28,6 +29,11 @@
 	private ArrayList<MHBossRegion> regions = new ArrayList<MHBossRegion>();
 	private int mapDepth;
 	private MHBoss boss;
+	/**
+	 * Oak logs held by every tree node this map has scattered, counted at the moment each was
+	 * placed. Covers the trees from generateMap and any scattered later in the match.
+	 */
+	private int treeResources = 0;
 	
 	public MHBossMap(MHMap map, MHBoss bossPlayer) {
 		this.map = map;
@@ -61,53 +67,37 @@
 		int startIron = MHMain.getPlugin().getConfig().getInt("Starting Iron Nodes");
 		int startCoal = MHMain.getPlugin().getConfig().getInt("Starting Coal Nodes");
 		int treeNodes = TUMaths.rollRange(30, 40);
-		int treeResources = 0;
-		//For the amount of start resources
-		while(startIron+startCoal > 0 && (startIron+startCoal) > 0) {
-			for(MHBossRegion region : new ArrayList<MHBossRegion>(regions)) {
-				int addChance = 10;
-				
-				// Node Rich raises the threshold from 10 to 50 against the 0 to 99 roll.
-				if(region.getPois().contains("Node Rich")) addChance += 40;
-				
-				if(TUMaths.rollRange(0, 99) <= addChance) {
-					if(startIron > 0) {
-						region.addResource(new MHBossResourceNode("node-" + Material.RAW_IRON.toString(), region));
-						startIron--;
-					}else if(startCoal > 0){
-						region.addResource(new MHBossResourceNode("node-" + Material.COAL.toString(), region));
-						startCoal--;
-					}else break;
-				}
-			}
-		}
-		
-		// Places the rolled 30 to 40 tree nodes the same way. The count is checked inside the for
-		// loop so a pass cannot place more than remain.
-		while(treeNodes > 0) {
-			for(MHBossRegion region : new ArrayList<MHBossRegion>(regions)) {
-				if(treeNodes <= 0) break;
-				
-				int addChance = 10;
-				
-				if(region.getPois().contains("Dense Forest")) addChance += 40;
-				// This is assigned rather than added, so a Build Area region gets threshold 5 even
-				// if it were also a Dense Forest.
-				if(region.getPois().contains("Build Area")) addChance = 5;
-				
-				if(TUMaths.rollRange(0, 99) <= addChance) {
-					MHBossResourceNode node = new MHBossResourceNode("tree", region);
-					region.addResource(node);
-					treeNodes--;
-					treeResources += node.getResourcesLeft(Material.OAK_LOG);
-				}
-			}
-		}
+		// Scatters the configured ore first and then the rolled 30 to 40 tree nodes, using the same
+		// placement rules as any scattering later in the match.
+		scatterOreNodes(startIron, startCoal);
+		scatterTreeNodes(treeNodes);
 
 		// Region 0 is the Build Area, and it exists because the depth is at least 2.
 		boss.setCurrentRegion(bossStart);
 	}
 
+	//Gets the threshold a 0 to 99 roll must not exceed to place an ore node in a region
+	private int getOreChance(MHBossRegion region) {
+		int addChance = 10;
+		
+		// Node Rich raises the threshold from 10 to 50 against the 0 to 99 roll.
+		if(region.getPois().contains("Node Rich")) addChance += 40;
+		
+		return addChance;
+	}
+
+	//Gets the threshold a 0 to 99 roll must not exceed to place a tree node in a region
+	private int getTreeChance(MHBossRegion region) {
+		int addChance = 10;
+		
+		if(region.getPois().contains("Dense Forest")) addChance += 40;
+		// This is assigned rather than added, so a Build Area region gets threshold 5 even
+		// if it were also a Dense Forest.
+		if(region.getPois().contains("Build Area")) addChance = 5;
+		
+		return addChance;
+	}
+
 	public MHBoss getBoss() {
 		return boss;
 	}
@@ -118,6 +108,11 @@
 
 	public void setMapDepth(int mapDepth) {
 		this.mapDepth = mapDepth;
+	}
+
+	//Gets the oak logs held by all the tree nodes scattered so far, counted when each was placed
+	public int getTreeResourcesScattered() {
+		return treeResources;
 	}
 
 	public MHBossRegion getRandomRegion(boolean includeBuilding) {
@@ -290,5 +285,69 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Scatters iron and then coal nodes across the regions, one pass over the regions at a time,
+	 * until both amounts are placed. Each pass gives a region at most one ore node, and a region
+	 * gets one when a 0 to 99 roll is at most its ore chance. Runs at map generation and can be
+	 * called again during a match to put more ore on the map.
+	 * @return the placed nodes, in the order they were placed
+	 */
+	public ArrayList<MHBossResourceNode> scatterOreNodes(int iron, int coal) {
+		ArrayList<MHBossResourceNode> placed = new ArrayList<MHBossResourceNode>();
+		int ironLeft = iron;
+		int coalLeft = coal;
+		// The total is only checked between passes. A successful roll with nothing left to place
+		// ends the pass.
+		while(ironLeft+coalLeft > 0) {
+			for(MHBossRegion region : new ArrayList<MHBossRegion>(regions)) {
+				if(TUMaths.rollRange(0, 99) <= getOreChance(region)) {
+					MHBossResourceNode node;
+					if(ironLeft > 0) {
+						node = new MHBossResourceNode("node-" + Material.RAW_IRON.toString(), region);
+						ironLeft--;
+					}else if(coalLeft > 0){
+						node = new MHBossResourceNode("node-" + Material.COAL.toString(), region);
+						coalLeft--;
+					}else break;
+					region.addResource(node);
+					placed.add(node);
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Scatters tree nodes across the regions, one pass over the regions at a time, until the
+	 * amount is placed. The amount is checked before each region's roll so a pass cannot place
+	 * more than remain. Each placed tree adds its oak logs to getTreeResourcesScattered.
+	 * @return the placed nodes, in the order they were placed
+	 */
+	public ArrayList<MHBossResourceNode> scatterTreeNodes(int amount) {
+		ArrayList<MHBossResourceNode> placed = new ArrayList<MHBossResourceNode>();
+		int treesLeft = amount;
+		while(treesLeft > 0) {
+			for(MHBossRegion region : new ArrayList<MHBossRegion>(regions)) {
+				if(treesLeft <= 0) break;
+				
+				if(TUMaths.rollRange(0, 99) <= getTreeChance(region)) {
+					MHBossResourceNode node = new MHBossResourceNode("tree", region);
+					region.addResource(node);
+					placed.add(node);
+					treesLeft--;
+					treeResources += node.getResourcesLeft(Material.OAK_LOG);
+				}
+			}
+		}
+		return placed;
+	}
+
+	//Scatters ore and then trees in one call, for restocking the map during a match
+	public ArrayList<MHBossResourceNode> scatterNodes(int iron, int coal, int trees) {
+		ArrayList<MHBossResourceNode> placed = scatterOreNodes(iron, coal);
+		placed.addAll(scatterTreeNodes(trees));
+		return placed;
+	}
 	
 }
